A fetched message that carries no payload is not treated as a problem when campaign ids are collected. It silently contributes the campaign id of an empty default payload, and that id goes into the set used to pick impressions to clear. Such messages should contribute no id, the rest of the response should still be processed, and a warning should say how many were left out. Also, when the default for stored impressions is null, the failure only says "item is null", which gives no hint of what is missing. It should name the missing thing.

The loop picks a branch by turning `payloadCase_` into a kind and comparing it with `VANILLA_PAYLOAD`. Inside each branch it checks the raw number again, 1 or 2, and if the number does not fit it falls back to the payload type's default instance. For a message that really holds a payload this is fine. For one that holds none, the comparison with the vanilla kind fails, the second branch finds that the case is not 2, and `campaignId_` is read from a default instance. Nothing signals that this happened.

The default's id is probably an empty string, since that is how such default instances usually look. Whatever its value, it belongs to no real campaign in the response, yet it lands in `campaignIds` and reaches the observer along with the genuine ids. The debug text "Potential impressions to clear: " then shows a set with a stray entry and no hint of its origin. A case number that the lookup does not know is worse: if the lookup returns null for it, which I consider likely, the `.equals` call throws and the whole response is lost over one message.

I want the stored case number alone to decide. The casts are already guarded by 1 and 2, so those two checks are the real conditions and the lookup adds nothing except a possible null. With 1 the id comes from the first payload type, with 2 from the second, and anything else is counted and passed over. That relies on the vanilla kind corresponding to case 1, which the present branch already assumes by casting only then. Throwing for a message without a payload would be the other obvious choice, but one bad message should not stop the cleanup for the good ones, so skipping with a warning fits better.

Take a response with three messages: case 1 with id "a", case 0, and case 2 with id "b". Today the set holds "a", "b" and the default's id, so if that id is empty the debug text shows three entries, one of them blank. With the new logic the set holds just "a" and "b", and a warning reads "Messages skipped for lack of a readable payload: 1". For a response where every message has case 1 or 2, the set is the same as now and no warning appears.

I count the skipped messages and warn once after the loop, because a warning per message would flood the log for a badly formed response and there is no id to print anyway. The warning is not tied to the debug level, since it reports a fault in the data and not a trace. A message that does have a payload but an empty id inside it is a different matter, and I leave it as it is. If every message is skipped, the observer gets an empty set; I still have to check that it takes that calmly, though a response with no messages leads to the same set.

The second weak spot is the null check on `defaultItem`. The same condition is tested twice in a row, so the second test can never fire, and both say "item is null". If `setShrinkAllColumns.getDrawableState` is null, the reader of the stack trace learns nothing about which item is meant. One check with the text "Default item for stored impressions is null" is enough. It stays a `NullPointerException` thrown at the same point, before the fallback is built, so only the text differs.

A test should pin down three things: a mixed response yields only the ids of messages with case 1 or 2, a message with case 0 adds nothing and raises the warning with the right count, and a normal response raises no warning. The class comment speaks of the id of every message, so it has to say that messages without a payload are left out.

@@ -1,6 +1,7 @@
 /*
- * Takes a fetched response, collects the campaign id of every message into a set and logs that set
- * at debug level. It then builds a chain on the parent's storage: the stored impressions, with a
+ * Takes a fetched response, collects the campaign id of every message that carries a payload into a
+ * set and logs that set at debug level. Messages without a payload are left out and counted in a
+ * warning. It then builds a chain on the parent's storage: the stored impressions, with a
  * static default item as fallback, go to an observer that holds the storage and the id set.
  */
 package o;
@@ -25,19 +26,27 @@
         HashSet campaignIds = new HashSet<>();
 
         String campaignId;
+        int skippedMessages = 0;
         for (onInitializeAccessibilityNodeInfo.dispatchDisplayHint message : response.messages_) {
-            // Messages of the vanilla payload kind take their id from payload case 1, and all
-            // other messages from case 2.
-            if (onInitializeAccessibilityNodeInfo.dispatchDisplayHint.getDrawableState.dispatchDisplayHint(message.payloadCase_)
-                    .equals(onInitializeAccessibilityNodeInfo.dispatchDisplayHint.getDrawableState.VANILLA_PAYLOAD)) {
-                // If the stored case differs, the type's default instance supplies campaignId_
-                // instead of a cast payload.
-                campaignId = (message.payloadCase_ == 1 ? (onInitializeAccessibilityNodeInfo.cancel) message.payload_ : onInitializeAccessibilityNodeInfo.cancel.dispatchDisplayHint()).campaignId_;
+            // The stored case decides which payload type holds the id: 1 is the vanilla payload,
+            // 2 is the other kind.
+            if (message.payloadCase_ == 1) {
+                campaignId = ((onInitializeAccessibilityNodeInfo.cancel) message.payload_).campaignId_;
+            } else if (message.payloadCase_ == 2) {
+                campaignId = ((onInitializeAccessibilityNodeInfo.getObbDir) message.payload_).campaignId_;
             } else {
-                campaignId = (message.payloadCase_ == 2 ? (onInitializeAccessibilityNodeInfo.getObbDir) message.payload_ : onInitializeAccessibilityNodeInfo.getObbDir.getObbDir()).campaignId_;
+                // There is no payload to read. The id of a default instance would belong to no
+                // campaign of this response, so the message adds nothing to the set.
+                skippedMessages++;
+                continue;
             }
 
             campaignIds.add(campaignId);
+        }
+
+        // One warning for the whole response, whatever the number of unreadable messages.
+        if (skippedMessages > 0) {
+            Log.w("FIAM.Headless", "Messages skipped for lack of a readable payload: " + skippedMessages);
         }
 
         String logMessage = "Potential impressions to clear: ".concat(String.valueOf(campaignIds.toString()));
@@ -50,10 +59,7 @@
         isCanceled defaultItem = setShrinkAllColumns.getDrawableState;
         // A null static default item throws here, before any part of the chain is built.
         if (defaultItem == null) {
-            throw new NullPointerException("item is null");
-        }
-        if (defaultItem == null) {
-            throw new NullPointerException("item is null");
+            throw new NullPointerException("Default item for stored impressions is null");
         }
         postInvalidate fallback = new postInvalidate<>(defaultItem);
         makeRequestIODispatcher withFallback = new makeRequestIODispatcher<>(impressions, fallback);
